ImageUtil only partly honours EXIF orientation. The four mirrored orientations are ignored, so those photos are saved mirrored or lying on their side. For quarter-turned photos, compressToFile applies the width and height limits to the stored image, so the saved file can exceed a limit or come out smaller than needed. Every image is also rendered through two target-sized bitmaps, and odd-sized sources are drawn half a pixel off.

All eight orientations should come out upright, the limits should hold for the saved image, and the source should fill its target exactly in one rendering pass. Existing calls must keep compiling.

scaleAndRotate handles orientation in a when with three branches, for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of these falls through the when and leaves the matrix as identity, so the pixels are written as stored. The output of Bitmap.compress carries no orientation tag that a viewer could use to put this right, so the error becomes permanent in the destination file.

The second problem is the order of work in compressToFile. It calls calculateTargetSize with originalHeight and originalWidth from the bounds decode, and only afterwards reads the orientation. The limits are therefore compared with the stored sides. For a quarter turn, the returned bitmap has its width and height swapped, so reqWidth has in effect limited the height of the saved image, and reqHeight has limited its width.

A concrete case shows this. Take a photo stored 3000 high by 4000 wide with ORIENTATION_ROTATE_90, a reqWidth of 1000 and a reqHeight of 500. Today the ratios are 500/3000 and 1000/4000, the smaller one is about 0.167, and the stored target is 500 high by 666 wide. After the turn the file is 500 wide by 666 high, which breaks the height limit of 500. If the limits are applied to the upright size, 4000 high by 3000 wide, the ratios are 0.125 and about 0.333. The result is then 500 high by 375 wide, which fits.

The opposite waste also occurs. With a reqWidth of 500 and a reqHeight of 1000, the same photo comes out 375 wide by 500 high today, although 500 wide by 666 high would fit. When both limits are equal, swapping them changes nothing, which probably explains why the mistake is easy to overlook.

I want one description of what each orientation means, because both the sizing and the drawing need it. Every EXIF orientation can be written as an optional left-to-right mirroring followed by a clockwise rotation of 0, 90, 180 or 270 degrees. A small private enum, UprightTransform, can hold that table with one entry per orientation, and it can also say whether the sides swap. Unknown values and ORIENTATION_UNDEFINED map to NORMAL, so they still get no turn.

The pairs that are easy to get wrong are the last two. With y pointing down, mirroring takes (x, y) to (-x, y), and a 270-degree turn takes (x, y) to (y, -x). Together they give (y, x), which is TRANSPOSE. Mirroring and then turning by 90 degrees gives (-y, -x), which is TRANSVERSE. Mirroring and then turning by 180 degrees gives (x, -y), which is FLIP_VERTICAL.

For the sizing, I leave calculateTargetSize alone, because scaleToFit uses it for bitmaps that have no orientation. A wrapper, calculateStoredTargetSize, swaps the original size into its upright form, applies the limits there, and swaps the result back. Returning the stored form matters: decodeSampledBitmap takes the original and the target size side by side, and both must describe the same orientation. It also keeps the meaning of actualSizeBitmap in scaleAndRotate, which is the size before any turn. In compressToFile the orientation simply has to be read before the target size is worked out.

The smallest way to support mirroring would be to add branches to the existing when. I prefer to rewrite the drawing, because its structure has costs of its own. It creates scaledBitmap at the target size, draws into it, and then asks Bitmap.createBitmap for a second bitmap through the rotation matrix. scaledBitmap is never recycled. For a target of 1000 by 1000 in ARGB_8888, each of the two takes 4,000,000 bytes. Since scaling, mirroring and turning are all matrix operations, one matrix and one draw into a canvas of the upright size are enough, and the pixels are resampled only once.

The rewrite also corrects the placement. The current code draws at middleX - bmp.width / 2, where middleX is a Float but bmp.width / 2 is an integer division. For a bitmap 101 wide that needs no scaling, middleX is 50.5 and the division gives 50, so the image starts at 0.5 instead of 0. createUprightMatrix moves the source by -50.5 and then by 50.5, so it starts at 0. Bitmaps with even sides had no such offset.

There is a related difference in the draw call. The drawBitmap overload that takes left and top also adjusts for a density mismatch between the bitmap and the canvas, on top of the ratios computed here. The overload that takes a Matrix does not. With the matrix, a bitmap of another density fills the target exactly, which is what the ratios intend.

A small TRANSPOSE example checks the matrix. The source is 4 wide by 2 high and the stored target has the same size, so the canvas is 2 wide by 4 high. The top-left corner (0, 0) moves to (-2, -1), is mirrored to (2, -1), turns to (-1, -2), and ends at (0, 0). The top-right corner (4, 0) ends at (0, 4), the bottom-left corner of the canvas, as a transposition should do. Today the same input comes back 4 wide by 2 high with its pixels unmoved.

The contract of scaleAndRotate must hold. A test calls it with ORIENTATION_NORMAL, a target of BitmapSize(20, 200) and an original of BitmapSize(80, 800), and it still gets a bitmap 200 wide by 20 high. The input is still recycled after drawing, and a null input still yields a blank bitmap of the target size with the turn applied. originalSizeBitmap is used today only for the ratios when bmp is null, and in that case nothing is drawn, so it never affects the result. I keep the parameter for callers, say so in its KDoc, and suppress the warning.

scaleToFit passes a literal 0 as its orientation, and its comment explains this by the rotation cases that disappear. ORIENTATION_UNDEFINED has the same value and states the intent, so I use it there and reword the comment. The car marker code calls scaleToFit with iconSize for both limits. It gets the same dimensions as before, and only the half-pixel offset for odd-sized sources goes away.

Tests should pin down each of the eight orientations with a small bitmap whose corners have four different colours, checking both the dimensions and where each corner lands. compressToFile needs a quarter-turned source with unequal limits, in both directions, so that neither the excess nor the needless shrinking can return. An opaque source with an odd width and no scaling should keep an opaque first column. A square limit is worth one case too, since its dimensions should not change.

@@ -1,9 +1,9 @@
 /*
- * Shrinks images and re-encodes them. compressToFile reads only the bounds first and computes a
- * target size that fits inside the requested width and height. It then decodes a power-of-two
- * subsample, and scaleAndRotate draws that onto a canvas of exactly the target size and turns it
- * by the EXIF orientation before it is compressed into the destination file. scaleToFit applies
- * the same sizing and drawing to an in-memory Bitmap without rotation. saveBitmap writes a bitmap
+ * Shrinks images and re-encodes them. compressToFile reads the EXIF orientation and the bounds
+ * first and computes a target size that fits inside the requested width and height once the image
+ * is upright. It then decodes a power-of-two subsample, and scaleAndRotate scales, mirrors and
+ * turns that in one drawing pass before it is compressed into the destination file. scaleToFit
+ * applies the same drawing to an in-memory Bitmap without orientation. saveBitmap writes a bitmap
  * at quality 100. BitmapSize is destructured as height first, then width, in every method here.
  */
 package ru.belnolor.util.android.utils
@@ -24,9 +24,43 @@
 object ImageUtil {
 
     /**
+     * The steps that make a stored image upright, for each EXIF orientation: an optional
+     * left-to-right mirroring, followed by a clockwise rotation.
+     */
+    private enum class UprightTransform(
+        val orientation: Int,
+        val mirrored: Boolean,
+        val degrees: Float
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f);
+
+        /**
+         * Converts a size between stored and upright orientation. A quarter turn swaps the sides,
+         * so applying this twice gives the first size again.
+         */
+        fun swapSidesIfTurned(size: BitmapSize): BitmapSize {
+            val (height, width) = size
+            return if (degrees % 180f != 0f) BitmapSize(width, height) else size
+        }
+
+        companion object {
+            // Undefined and unknown orientations leave the image as it is stored.
+            fun of(orientation: Int): UprightTransform =
+                values().firstOrNull { it.orientation == orientation } ?: NORMAL
+        }
+    }
+
+    /**
      * @param imageFile The file to decode.
      * @param originalSizeBitmap The original size of the image.
-     * @param actualSizeBitmap The target size of the image.
+     * @param actualSizeBitmap The target size of the image, in stored orientation like the original.
      * @param options The options filled by the bounds-only decode.
      * @return A bitmap sampled down from the original with the same aspect ratio and dimensions
      *         that are equal to or greater than the target width and height.
@@ -88,6 +122,26 @@
         return BitmapSize((actualHeight * ratio).toInt(), (ratio * originalWidth).toInt())
     }
 
+    /**
+     * Applies the limits to the upright image, but returns the target size in stored orientation,
+     * which is what the decoder and [scaleAndRotate] work with.
+     */
+    private fun calculateStoredTargetSize(
+        originalSizeBitmap: BitmapSize,
+        transform: UprightTransform,
+        reqWidth: Float,
+        reqHeight: Float
+    ): BitmapSize {
+        val (uprightHeight, uprightWidth) = transform.swapSidesIfTurned(originalSizeBitmap)
+        return transform.swapSidesIfTurned(
+            calculateTargetSize(uprightHeight, uprightWidth, reqWidth, reqHeight)
+        )
+    }
+
+    /**
+     * Writes an upright copy of [imageFile] to [destinationPath]. [reqWidth] and [reqHeight] limit
+     * the image as it is saved, after its EXIF orientation has been applied.
+     */
     fun compressToFile(
         imageFile: File,
         reqWidth: Float,
@@ -109,9 +163,12 @@
 
             // Opening the stream creates or truncates the destination before any decoding starts.
             FileOutputStream(destinationPath).use { out ->
-                // check the rotation of the image and display it properly
-                val exif = ExifInterface(
+                // check the orientation of the image and display it properly
+                val orientation = ExifInterface(
                     imageFile.absolutePath
+                ).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
                 )
 
                 // First decode with inJustDecodeBounds=true to check dimensions
@@ -124,17 +181,13 @@
                     options.outHeight,
                     options.outWidth
                 )
-                val actualBitmapSize = calculateTargetSize(
-                    originalHeight,
-                    originalWidth,
+                val actualBitmapSize = calculateStoredTargetSize(
+                    BitmapSize(originalHeight, originalWidth),
+                    UprightTransform.of(orientation),
                     reqWidth = reqWidth,
                     reqHeight = reqHeight
                 )
 
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
                 // decodeSampledBitmap reuses these same options, with inSampleSize set and
                 // bounds-only decoding switched off.
                 val rotateBitmap = scaleAndRotate(
@@ -176,12 +229,12 @@
             imageMaxWidth.toFloat(),
             imageMaxHeight.toFloat()
         )
-        // Orientation 0 matches none of the rotation cases, so only scaling applies. On failure
-        // the receiver itself is returned.
+        // An in-memory bitmap has no EXIF orientation, so only scaling applies. On failure the
+        // receiver itself is returned.
         return runCatching {
             scaleAndRotate(
                 this@scaleToFit,
-                0,
+                ExifInterface.ORIENTATION_UNDEFINED,
                 BitmapSize(actualHeight, actualWidth),
                 BitmapSize(originalHeight, originalWidth)
             )
@@ -190,58 +243,59 @@
         }.getOrNull() ?: this
     }
 
+    /**
+     * @param bmp The bitmap to draw. It is recycled here, so callers must not use it afterwards.
+     * @param orientation The EXIF orientation of [bmp]. All eight values are supported.
+     * @param actualSizeBitmap The target size before the orientation is applied. A quarter turn
+     *        swaps the width and height of the returned bitmap.
+     * @param originalSizeBitmap Has no effect on the result, the scale comes from [bmp] itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun scaleAndRotate(
         bmp: Bitmap?,
         orientation: Int,
         actualSizeBitmap: BitmapSize,
         originalSizeBitmap: BitmapSize
     ): Bitmap? {
-        val (actualHeight, actualWidth) = actualSizeBitmap
-        val (originalHeight, originalWidth) = originalSizeBitmap
-
-        // The output canvas is exactly the target size.
-        val scaledBitmap: Bitmap? = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
-
-        // The ratios use the bitmap as decoded, so a bitmap already sampled down by 4 to 1000
-        // wide, with a target of 1000, gets 1.0.
-        val ratioX: Float = actualWidth / (bmp?.width ?: originalWidth).toFloat()
-        val ratioY: Float = actualHeight / (bmp?.height ?: originalHeight).toFloat()
-        val middleX: Float = actualWidth / 2.toFloat()
-        val middleY: Float = actualHeight / 2.toFloat()
-
-        val scaleMatrix = Matrix()
-        // The source is drawn centred, and the canvas is scaled about its own centre, so the
-        // source is stretched to fill the whole canvas.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-        if (scaledBitmap != null) {
-            val canvas = Canvas(scaledBitmap)
-            canvas.setMatrix(scaleMatrix)
-            if (bmp != null) {
-                canvas.drawBitmap(
-                    bmp,
-                    middleX - bmp.width / 2,
-                    middleY - bmp.height / 2,
-                    Paint(Paint.FILTER_BITMAP_FLAG)
-                )
-                // The input bitmap is recycled here, so callers must not draw or read it after
-                // this call.
-                bmp.recycle()
-
+        val transform = UprightTransform.of(orientation)
+        // The output canvas is exactly the target size, as it looks once the image is upright.
+        val (uprightHeight, uprightWidth) = transform.swapSidesIfTurned(actualSizeBitmap)
+        val uprightBitmap: Bitmap? = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
+
+        if (uprightBitmap != null && bmp != null) {
+            val matrix = createUprightMatrix(
+                BitmapSize(bmp.height, bmp.width),
+                actualSizeBitmap,
+                transform
+            )
+            Canvas(uprightBitmap).drawBitmap(bmp, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            bmp.recycle()
+        }
+        return uprightBitmap
+    }
+
+    /**
+     * Maps a source of [sourceSize] onto the whole upright canvas. Both sizes are in stored
+     * orientation.
+     */
+    private fun createUprightMatrix(
+        sourceSize: BitmapSize,
+        targetSize: BitmapSize,
+        transform: UprightTransform
+    ): Matrix {
+        val (sourceHeight, sourceWidth) = sourceSize
+        val (targetHeight, targetWidth) = targetSize
+        val (uprightHeight, uprightWidth) = transform.swapSidesIfTurned(targetSize)
+        return Matrix().apply {
+            // Scaling, mirroring and turning all happen about the centre of the source, which is
+            // moved to the origin first and to the centre of the canvas last.
+            setTranslate(-sourceWidth / 2f, -sourceHeight / 2f)
+            postScale(targetWidth / sourceWidth.toFloat(), targetHeight / sourceHeight.toFloat())
+            if (transform.mirrored) {
+                postScale(-1f, 1f)
             }
-        }
-        val matrix = Matrix()
-        // Only the three pure rotations change the matrix. Every other orientation value leaves it
-        // without rotation.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
-        return scaledBitmap?.let {
-            // Rotating by 90 or 270 swaps the width and height of the returned bitmap. The final
-            // true turns on filtering.
-            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+            postRotate(transform.degrees)
+            postTranslate(uprightWidth / 2f, uprightHeight / 2f)
         }
     }
 
